The view type toggle always draws its content in the palette's content colour. A screen that places it on a surface with a different colour has no way to change that. Wrapping the toggle in another local content colour does not help either, because the toggle provides its own on top. Callers should be able to choose the content colour for a particular toggle and otherwise get the same control, with the same list or non-list state and the same change callback. Existing calls must keep compiling and keep using the palette colour.

The toggle reads `PaletteLocals.LocalPalette`, takes `palette.contentColor` from it and provides that value through `LocalContentColor` around `ViewTypeContentLeftOut`. No argument feeds into that choice. The provider also sits inside the toggle, so a caller that sets its own `LocalContentColor` further out has its value replaced before the content is drawn. The only lever left is to swap the whole palette for a subtree, which is far too blunt for one control on a tinted surface.

Take `type` equal to `ViewType.List`, a palette whose `contentColor` is 100L, and a surrounding `LocalContentColor` of 200L. Today `isList` is true and the content is drawn under 100L; the 200L is lost. With the new form, a caller passes 200L as the third argument, `isList` is still true, and the content is drawn under 200L. The existing form, given the same palette, still reads 100L and provides 100L.

I add the colour as a second form of `ViewTypeToggle` rather than as another parameter on the existing one. The two callers I know of, a wrapper lambda and the shared playlist screen, both pass five arguments, and the playlist screen passes null for the modifier. The new form takes four arguments, with a `long` in third place, so neither call can become ambiguous or bind to it. The value has the same packed form as `palette.contentColor`, so nothing has to be converted on the way to `v_2`.

The existing method also ends by storing a `ComposableRestarter` built from type, callback, modifier, flags and the number 2. That restarter has no slot for a colour. If I widened the existing method, a restart would probably call it again without the colour, and the toggle would fall back to the palette. So the new form does not register a restart scope at all. It opens a plain group with `composer.T` and closes it with `composer.p(false)`, the same pair the method already uses around its remembered flag, and it runs again whenever its caller does. The price is that it never skips on its own, which I accept for something this small.

With no skipping, the new form has no need for a `changed` bitmask. The existing method derives `typeChanged` from `(dirtyAll & 0xe) == 4`: a `dirtyAll` of 0x194 gives 4 and therefore true, while 0x192 gives 2 and therefore false. The new form asks `composer.e(type.ordinal())` directly on every pass. Leaving the flags out also means a caller cannot pass a wrong mask and end up with a stale `isList`.

I do not want two copies of the remembering logic or of the provider call, so both move into private helpers that the two forms share. `rememberIsList` keeps the group key 5004770, the comparison with `Q.g_2.a` and the store through `composer.e0`. The only shifts in `rememberIsList` are that `typeChanged` is worked out just before the group opens rather than just inside it, and that the flag is unboxed just after the group closes rather than just before, and as neither step calls the composer, the sequence of composer calls stays as it is. `drawContent` keeps the key 1572942370 and the final argument 56. The existing form still reads the palette between the two, so its groups come in the same order as now.

The existing method overwrites its modifier with `l_2.a`, and the content object receives only the callback and the flag. I therefore leave a modifier out of the new form, since accepting one and ignoring it would mislead callers. Making the modifier take effect is a separate matter that reaches into the content class.

On edge cases, if only the colour changes between passes, `typeChanged` is false and the stored flag is reused, while the provider receives the new value. If only the type changes, the flag is recomputed under the same colour. On a first pass nothing is stored yet, so the flag is computed whatever the comparison says. A colour that is meant to be unset gets no special treatment: it is provided as given, and a caller that wants the palette colour uses the existing form.

A test should compose the new form with a colour that differs from the palette's and check that the content sees that colour, then change the type and check that the flag follows. It should also change the colour alone and confirm that the content picks it up; that relies on how `LocalContentColor` notifies its readers, so it is worth pinning down. For the existing form, one check that it still provides `palette.contentColor` is enough. The opening comment says the colour comes from the palette, which would hold for only one of the two forms, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Composable that turns a ViewType into a remembered isList flag and draws ViewTypeContentLeftOut
- * under a content colour taken from the palette. ViewTypeToggle builds a dirty bitmask from
- * changed, then either calls composer.N() or recomputes and draws. It ends by registering a
- * ComposableRestarter with its arguments.
+ * under a content colour. The ViewTypeToggle that takes a modifier uses the palette's colour. It
+ * builds a dirty bitmask from changed, then either calls composer.N() or recomputes and draws, and
+ * ends by registering a ComposableRestarter with its arguments. The ViewTypeToggle that takes a
+ * contentColor draws under that colour instead and runs again whenever its caller does.
  */
 package app.ui.components;
 
@@ -28,6 +29,18 @@
     public static final float ToggleHeight = 28;
     public static final float ItemSize = 36;
 
+    // Recomputes the flag only when typeChanged is true or nothing has been stored yet.
+    private static boolean rememberIsList(ViewType type, boolean typeChanged, androidx.compose.runtime.d_2 composer) {
+        composer.T(5004770);
+        Object remembered = composer.H();
+        if (typeChanged || remembered == Q.g_2.a) {
+            remembered = Boolean.valueOf(type == ViewType.List);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (Boolean) remembered;
+    }
+
     public static final void ViewTypeToggle(ViewType type, Function1 onChange, l_2 modifier, androidx.compose.runtime.d_2 composer, int changed) {
         composer.V(-1873339038);
         int dirty;
@@ -43,25 +56,14 @@
             composer.N();
         } else {
             modifier = l_2.a;
-            composer.T(5004770);
             // True only when the type bits read 4, as set by a true composer.e(type.ordinal()).
             boolean typeChanged = (dirtyAll & 0xe) == 4;
-            Object remembered = composer.H();
-            if (typeChanged || remembered == Q.g_2.a) {
-                remembered = Boolean.valueOf(type == ViewType.List);
-                composer.e0(remembered);
-            }
-            boolean isList = (Boolean) remembered;
-            composer.p(false);
-            w_2 compositionLocal = ContentColorKt.getLocalContentColor();
+            boolean isList = rememberIsList(type, typeChanged, composer);
             composer.T(-955651332);
             Palette palette = (Palette) composer.k(PaletteLocals.LocalPalette);
             composer.p(false);
             long contentColor = palette.contentColor;
-            // Provides contentColor through LocalContentColor while ViewTypeContentLeftOut draws,
-            // keyed by 1572942370.
-            androidx.compose.runtime.e_2.a(compositionLocal.a(new v_2(2, contentColor)),
-                    Y.f_2.d(1572942370, new ViewTypeContentLeftOut(onChange, isList), composer), composer, 56);
+            drawContent(onChange, isList, contentColor, composer);
         }
         l_2 finalModifier = modifier;
         Q_2 restartScope = composer.r();
@@ -71,4 +73,22 @@
             restartScope.d = new ComposableRestarter(type, onChange, finalModifier, changed, 2);
         }
     }
+
+    // Draws the toggle under contentColor, a packed colour like palette.contentColor. It registers
+    // no restart scope and compares type itself, so it takes no changed flags.
+    public static final void ViewTypeToggle(ViewType type, Function1 onChange, long contentColor, androidx.compose.runtime.d_2 composer) {
+        composer.T(1204817653);
+        boolean typeChanged = composer.e(type.ordinal());
+        boolean isList = rememberIsList(type, typeChanged, composer);
+        drawContent(onChange, isList, contentColor, composer);
+        composer.p(false);
+    }
+
+    // Provides contentColor through LocalContentColor while ViewTypeContentLeftOut draws,
+    // keyed by 1572942370.
+    private static void drawContent(Function1 onChange, boolean isList, long contentColor, androidx.compose.runtime.d_2 composer) {
+        w_2 compositionLocal = ContentColorKt.getLocalContentColor();
+        androidx.compose.runtime.e_2.a(compositionLocal.a(new v_2(2, contentColor)),
+                Y.f_2.d(1572942370, new ViewTypeContentLeftOut(onChange, isList), composer), composer, 56);
+    }
 }
